The exit prompt is built and shown entirely in its constructor and leaves no trace in the log. When the panel comes out the wrong size, or show() fails because the activity is already finishing, there is nothing to show what happened. Log the orientation, the measured screen and the computed panel size, warn about suspicious states, and record failures to show before they propagate.

The constructor reads the configuration orientation and picks one of two sizing rules. Landscape takes half the screen in each direction, and everything else takes 80% of the width and 40% of the height. It then creates an AlertDialog, calls show() on it and replaces the window content with the layout from createContentViews. Nothing in this sequence logs anything. Several later layout decisions rest on widthpx and heightpx: the centred panel, the button row width and the shared button params. When the prompt looks wrong on a device, the only way to learn which branch ran and what the display reported is to attach a debugger. If show() throws because the activity's window token is gone, the exception carries no hint of which screen state produced it.

I want three pieces of information. The first is a debug line with the raw orientation value, the screen size and the resulting panel size. The second is a warning when the panel comes out zero or negative, or when the activity is already finishing at construction time, since either makes the prompt useless. The third is an error log when show() throws, with the exception attached. I log the orientation as the raw int from Configuration rather than as a landscape or portrait label. The else branch also covers undefined and square orientations, so a label would mislead.

To log the screen size without asking the display twice more, I read getScreenWidth_px and getScreenHeight_px once into locals and use them in both branches. The arithmetic keeps the same form, (int)(value*factor+0.5), so the rounding is unchanged. A 1920x1080 landscape screen still gives 960x540, and the new debug line reads "orientation=2, screen=1920x1080, panel=960x540". A 1080x1920 portrait screen gives 864x768 as before, and the comment with these examples stays true. I considered moving the checks into the setters. Their null checks always pass once construction completes, though, so logging there would never tell anyone anything.

The show() call goes inside a try block that catches RuntimeException, logs it with the tag and rethrows the same object. Callers that construct the dialog on a dead activity still get the exception they get today. The finishing warning only logs and does not skip show(), so the dialog behaves exactly as before. The order is unchanged as well: the dialog is created, shown, and only then given its content view.

The change needs android.util.Log imported and a private tag constant, which I name after the class. A test should check that construction in landscape and in portrait produces the same widthpx and heightpx as the current formulas. It should also check that a failure in show() still reaches the caller unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,28 +44,45 @@
     private TextView mTitle, mMessage;
     private Button btn_sure, btn_cancel;
 
+    private static final String TAG = "GameExitDialog";
+
     public GameExitDialog(Activity context){
         super(context);
         this.context = context;
         int orientation = context.getResources().getConfiguration().orientation;
+        int screenWidth = getScreenWidth_px(this.context);
+        int screenHeight = getScreenHeight_px(this.context);
         // Landscape takes half the width and half the height, and portrait takes 80% of the width
         // and 40% of the height. Adding 0.5 before the int cast rounds to the nearest pixel. For
         // example, a 1920x1080 landscape screen gives 960.5 and 540.5, so 960x540; a 1080x1920
         // portrait screen gives 864x768.
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
             //调整宽高
-            widthpx = (int) (getScreenWidth_px(this.context)*0.5+0.5);
-            heightpx = (int) (getScreenHeight_px(this.context)*0.5+0.5);
+            widthpx = (int) (screenWidth*0.5+0.5);
+            heightpx = (int) (screenHeight*0.5+0.5);
         }else{
             //调整宽高
-            widthpx = (int) (getScreenWidth_px(this.context)*0.8+0.5);
-            heightpx = (int) (getScreenHeight_px(this.context)*0.4+0.5);
+            widthpx = (int) (screenWidth*0.8+0.5);
+            heightpx = (int) (screenHeight*0.4+0.5);
+        }
+        Log.d(TAG, "orientation=" + orientation + ", screen=" + screenWidth + "x" + screenHeight
+                + ", panel=" + widthpx + "x" + heightpx);
+        if (widthpx <= 0 || heightpx <= 0) {
+            Log.w(TAG, "exit dialog panel has no usable size: " + widthpx + "x" + heightpx);
+        }
+        if (context.isFinishing()) {
+            Log.w(TAG, "exit dialog created while activity is finishing: " + context);
         }
 
         mGameExitDialog = new AlertDialog.Builder(context).create();
         // show() comes before setContentView so the window's views already exist. The built layout
         // then replaces the AlertDialog's default content.
-        mGameExitDialog.show();
+        try {
+            mGameExitDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show exit dialog for " + context, e);
+            throw e;
+        }
         mGameExitDialog.getWindow().setContentView(createContentViews(this.context));
     }
 
